The dataset rules test spells out the full usage-locator call, with its wrapped testcase list and empty stepped-testcase list, three times. It also spells out the sequence generator call with its quantity and flag twice. The assertions are hard to read and easy to get out of step. Each check should read as the rule it states, with the same arguments and the same expectations as today.

The first test asks `DataSetUsageLocator.isInUse` the same question three times. Each time it passes `Arrays.asList(testcase)` and `Collections.<SteppedTestcase>emptyList()`, and only the dataset changes: `users` before binding, then `users` and `other` after. The second test calls `panel.getGenerator().generate(0, new AtomicBoolean(true))` twice and compares the result against `Arrays.asList(...)`. Only the expected strings change. So most of each assertion line is plumbing. What each check is about, which dataset or which sequence, is buried at the edges of a long line. If the search scope or the generator arguments ever need to change, every copy has to be found and changed the same way.

I want two small private helpers in the test class. The first takes a `DataSet` and the `HTTPTestCase` and returns the locator's answer for that single testcase with no stepped testcases. Then the three checks read `assertFalse(isInUse(users, testcase))` and so on. The second, `assertGenerates(panel, String... expected)`, does the `assertEquals` itself against `Arrays.asList(expected)`. I chose an asserting helper over one that returns the generated values because the test never uses those values except to compare them. It also means the helper never has to spell out what `generate` returns. A helper that only hid the `AtomicBoolean` would still leave the `Arrays.asList` wrapping in both places. Both helpers go between the two tests, after the first test's last assertion. That keeps each close to where it is first needed.

Two comments move with the code they describe. "The list of stepped testcases searched is empty." currently sits above the first `isInUse` call. It now belongs on the locator helper, since that is where the empty list lives. The test comment keeps only "Before any binding the dataset is not in use." Likewise "The dialog passes no quantity for sequences." explains the `0` argument, so it moves to the generator helper.

Nothing about what is checked may shift. The `users`/`other` pair still has to show that usage is counted per dataset and not per field name. The message on the `-1` step check is outside these places and stays as it is. The expected values match today's lines exactly. With only the prefix "user" typed, `assertGenerates(panel, "user1", "user2", "user3")` compares the same three-element list as before. After end 9 and step 4 it compares `user1`, `user5`, `user9`, just as the current line does. For the locator, `isInUse(other, testcase)` passes `other`, a one-element list holding `testcase`, and an empty stepped list. That is argument for argument what the current third call passes, so it still expects false.

No imports change: `DataSet`, `HTTPTestCase`, `SteppedTestcase`, `Arrays`, `Collections` and `AtomicBoolean` are all imported already. Neither helper is public or used by anything outside this class, so nothing else depends on them.

@@ -56,9 +56,8 @@
 		DataSet users = new DataSet("users", new String[]{"name"}, new String[][]{{"ann"}});
 		DataSet other = new DataSet("other", new String[]{"name"}, new String[][]{{"x"}});
 
-		// Before any binding the dataset is not in use. The list of stepped testcases searched is
-		// empty.
-		assertFalse(DataSetUsageLocator.isInUse(users, Arrays.asList(testcase), Collections.<SteppedTestcase>emptyList()));
+		// Before any binding the dataset is not in use.
+		assertFalse(isInUse(users, testcase));
 
 		// The URL facade splits the request URL into named components; PATHQUERY and then QUERY
 		// reach the name/value pairs of the query string.
@@ -69,9 +68,21 @@
 			((NameValueFieldFacade)field).getNaturalValue().setSource(
 				new DatasetParameterSource(DataSourceInitializer.createUserInitiatedContext(), new ParamID("users", "name")), false, DataSourceReplacementConflictHandler.REPLACE_ALL);
 
-		assertTrue(DataSetUsageLocator.isInUse(users, Arrays.asList(testcase), Collections.<SteppedTestcase>emptyList()));
+		assertTrue(isInUse(users, testcase));
 		// Usage is counted per dataset: other stays unused although it has the same field name.
-		assertFalse(DataSetUsageLocator.isInUse(other, Arrays.asList(testcase), Collections.<SteppedTestcase>emptyList()));
+		assertFalse(isInUse(other, testcase));
+	}
+
+	// Only the one testcase is searched; the list of stepped testcases searched is empty.
+	private static boolean isInUse(DataSet dataset, HTTPTestCase testcase)
+	{
+		return DataSetUsageLocator.isInUse(dataset, Arrays.asList(testcase), Collections.<SteppedTestcase>emptyList());
+	}
+
+	// The dialog passes no quantity for sequences.
+	private static void assertGenerates(SequenceFillPanel panel, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), panel.getGenerator().generate(0, new AtomicBoolean(true)));
 	}
 
 	@Test
@@ -89,13 +100,12 @@
 			// start, end, step, prefix, suffix
 			texts[3].setText("user");
 			assertNull(panel.validate());
-			// The dialog passes no quantity for sequences.
-			assertEquals(Arrays.asList("user1", "user2", "user3"), panel.getGenerator().generate(0, new AtomicBoolean(true)));
+			assertGenerates(panel, "user1", "user2", "user3");
 
 			texts[1].setText("9");
 			texts[2].setText("4");
 			// Start 1, end 9, step 4 gives 1, 5, 9; the next value, 13, would pass the end.
-			assertEquals(Arrays.asList("user1", "user5", "user9"), panel.getGenerator().generate(0, new AtomicBoolean(true)));
+			assertGenerates(panel, "user1", "user5", "user9");
 
 			// A zero step would never advance, so validate returns a message instead of null.
 			texts[2].setText("0");
